The temperature list always shows each reading converted to the unit chosen in the settings. Once someone switches from Celsius to Fahrenheit, or the other way, every earlier reading appears only in converted form. The value that was actually measured and typed in, before any conversion or rounding, can no longer be read anywhere in the row. A row should also show the reading as it was saved, in brackets after the converted reading, whenever the two differ. Screens that only want the converted reading should be able to turn this off.

Today `injectDataForView` reads the unit from a fresh `ApplicationPropertiesRegistryImpl` and converts `record.getTemperature()` to that unit. It sets `holder.value` to the converted value's `getLabel()` and derives both the band text and the band colour from the converted value. The saved value is used only as the input to `convertTo` and is then dropped. The comment above the conversion says as much: the row always shows the settings unit, whatever unit the reading was saved in. Nothing in the row keeps the original figure.

This matters because the value a parent reads off a thermometer is the saved one. A converted figure is a derived number and may well be rounded for display. After a change of unit, the list can no longer confirm what was entered. Telling the two apart needs nothing new in the data, because the record already holds the saved value. The gap is only in how the row is filled.

I want the value text to be the converted label followed by the saved label in brackets, but only when they differ. To decide "differ", the file has no unit accessor to compare. It only uses `convertTo`, `getLabel`, `getColorCode` and the `is…` checks on `TemperatureValue`. Rather than call something I cannot rely on, I compare the two labels. If the reading was saved in the settings unit, converting it to that same unit should give the same label, and nothing extra is shown. If the units differ, the numbers differ for any realistic body temperature, and the labels probably also carry the unit, so the brackets appear. The one coincidence where Celsius and Fahrenheit share a number is far outside any reading this screen records. Comparing labels also means that if `convertTo` to the same unit ever rounds differently, the row shows both, which is honest rather than wrong.

The saved value is held in a local `saved`, and the converted value is still computed from it, so the conversion itself is unchanged. I type `saved` as `TemperatureValue`. `convertTo` returns that type, so `getTemperature()` probably does too, and that still has to be checked when compiling. The band stays tied to the converted value. `bandOf(value)` and `setBackgroundColor(value.getColorCode())` are untouched, so the band and its colour keep matching the number shown first. `bandOf` itself is not touched at all, so its use for the latest reading elsewhere is unaffected.

For the option, I add a `showSavedReading` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The list adapter builds the factory with only the activity and calls `injectDataForView(view, object, true)` and `createViewForItem()`. It therefore picks up the new text with no change of its own, which is the point of the request. Any screen that wants the bare converted reading can pass `false`. I considered putting the flag on `injectDataForView` next to `noteDialogEnabled`. That would change a signature the adapter calls, though, and whether to show the saved reading is a property of the screen, not of a single row.

The text is built in one small private method, `valueText`, so that `injectDataForView` keeps its one `setText` line per view. The bracket format follows the file's existing habit of joining pieces with plain string literals, as the time text does with a space. I deliberately add no null check on the saved label. The converted label is already used without one, and the saved value is the same type.

Take a reading saved in Celsius with the settings on Fahrenheit. Today the value text is just the converted label, something like 100.4 °F depending on how labels format. With the change it reads as that label followed by the saved Celsius label in brackets, for example 100.4 °F (38.0 °C). Now take a reading saved in Celsius with the settings also on Celsius. Both labels are equal, so the text is exactly the converted label, as today. With the flag set to false, both cases show only the converted label, again as today.

The comments need mending. The class Javadoc describes the row as the reading in the chosen unit, and the comment at the conversion says the row always shows the settings unit. Both now need to mention the bracketed saved reading and say that the band still follows the converted value. The new field and the helper each get a short comment on when the brackets appear.

A test should pin down three things. First, a record saved in the settings unit gives a value text equal to the converted label. Second, a record saved in the other unit gives the converted label, a space, and the saved label in brackets. Third, a factory built with the flag off never shows brackets. The band text and band colour should be checked to follow the converted value in every case.

@@ -18,8 +18,9 @@
 import au.com.veltelor.android.babyfeeding.client.android.R;
 
 /**
- * Builds the temperature rows: the reading in the chosen unit with its band in the band's colour,
- * the time and the note, whose dialog saves, edits or deletes the reading.
+ * Builds the temperature rows: the reading in the chosen unit, followed in brackets by the reading
+ * as it was saved when the two differ, with its band in the band's colour, the time and the note,
+ * whose dialog saves, edits or deletes the reading.
  */
 public class TemperatureItemFactory {
 
@@ -30,9 +31,23 @@
      * part.
      */
     private final InternationalizableDateFormatter relativeDateFormatter;
+    /**
+     * Whether a row also shows the reading as it was saved, in brackets after the converted
+     * reading, when the saved reading differs from the converted one.
+     */
+    private final boolean showSavedReading;
 
     public TemperatureItemFactory(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showSavedReading false to show only the reading in the settings unit, without the
+     *                         saved reading in brackets.
+     */
+    public TemperatureItemFactory(Activity activity, boolean showSavedReading) {
         this.activity = activity;
+        this.showSavedReading = showSavedReading;
         relativeDateFormatter = new InternationalizableDateFormatter(activity);
     }
 
@@ -44,13 +59,15 @@
     public void injectDataForView(TemperatureItemViewHolder holder, TemperatureRecord record, boolean noteDialogEnabled) {
         ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(activity);
         SkinConfigFactory skin = registry.skin().f();
-        // The row always shows the reading in the settings unit, whatever unit the reading was
-        // saved in.
-        TemperatureValue value = record.getTemperature().convertTo(registry.getTemperatureUnitType());
+        // The row leads with the reading in the settings unit, whatever unit the reading was
+        // saved in; the band always follows this converted reading. The saved reading is kept so
+        // it can be shown in brackets when it differs.
+        TemperatureValue saved = record.getTemperature();
+        TemperatureValue value = saved.convertTo(registry.getTemperatureUnitType());
         holder.row.setBackgroundResource(skin.colorRow());
         holder.value.setTextAppearance(activity, skin.formLabel());
         holder.time.setTextAppearance(activity, skin.incidental());
-        holder.value.setText(value.getLabel());
+        holder.value.setText(valueText(value, saved));
         holder.band.setText(bandOf(value));
         holder.band.setBackgroundColor(value.getColorCode());
         // The time text is the formatted clock time, a space, then the date relative to today.
@@ -72,6 +89,23 @@
     }
 
     /**
+     * The converted reading's label, followed by the saved reading's label in brackets when the
+     * two labels differ. Equal labels mean the reading was saved in the settings unit, so nothing
+     * more is shown; nothing more is shown either when the saved reading is switched off.
+     */
+    private String valueText(TemperatureValue value, TemperatureValue saved) {
+        String label = value.getLabel();
+        if (!showSavedReading) {
+            return label;
+        }
+        String savedLabel = saved.getLabel();
+        if (savedLabel.equals(label)) {
+            return label;
+        }
+        return label + " (" + savedLabel + ")";
+    }
+
+    /**
      * The checks run in order and the first one that holds wins. A value that passes none of them
      * falls through to the serious band.
      */
